The news widget tests leave gaps around which widget an update or a tap concerns. With two widgets registered, only the first one's empty view is tapped, so a second widget that refreshes with the wrong id goes unnoticed. An update broadcast that names no widget, through an empty id list or none at all, is never sent, although it should start no work. The check that an update starts the service should also count only a start caused by the broadcast itself. Please cover these cases without loosening any existing check.

The tests here are about widget ids: which widget an update names, and which widget a tap refreshes. The present lines cover the ordinary route through both. What they leave open is the unusual input, namely an update that names nobody, and the other half of the two-widget case. Both can break without any present assertion failing, so I want them pinned in this class, where the setup for them already exists.

The clearest gap is in the two-widget test. Its last assertion compares the extra "id" of the refresh intent with `first`, and there it stops. The comment above it says the id must be the first widget's rather than the second's, though one update set up both. That guards against one kind of mix-up only: the one where the later widget overwrites the earlier one's pending action.

The opposite mix-up slips through. Pending actions that differ only in their extras count as the same action on Android, and depending on the flags either the first or the last set of extras survives. Suppose the ids are 1 and 2 and the surviving intent holds 1. A tap on the first widget then gives 1, `assertEquals(first, ...)` passes, and the test is green while the second widget refreshes the wrong one. With the second tap added, the expected value is 2, the intent still says 1, and the test fails as it should. If the surviving id is 2 instead, the existing assertion on `first` already fails, so the two taps together cover both directions.

I keep both taps in one test instead of writing a mirror image of it. The point is that the two actions coexist after a single update, and tapping one after the other in the same setup shows exactly that. Before the second tap I clear the started services, so the next one in the queue can only be the second widget's refresh and not a leftover of the first tap. The method name speaks of the first of two widgets, which is no longer the whole story, so it becomes `tappingTheEmptyViewOfEitherOfTwoWidgetsRefreshesThatWidget`, and the header comment changes with it.

The second gap is the update that names no widget. The comment beside the broadcast in the first test says that without the id the provider would have no widget to update, but nothing holds the provider to it. There are two forms of this input: `EXTRA_APPWIDGET_IDS` present with an empty array, and the extra missing altogether. They deserve separate tests, because code that reads the array's length handles the first and trips over null on the second, and a failure should say by its name which form is at fault.

For both I expect no service to start. The platform's `AppWidgetProvider` only calls `onUpdate` when the id array is there and has at least one entry, so if `GlobalNewsWidgetProvider` leaves `onReceive` alone, which is probably the case, both tests hold as things stand. They would catch a later change that starts the service from `onReceive` regardless of the ids, or one that falls back to every registered widget when the list is empty.

That fallback is the reason the shared helper registers a widget first. With none registered, a provider that looked up all its widgets would find nothing to refresh, and the test would pass for the wrong reason. With one registered, an update carrying `new int[0]` that still led to a refresh would leave an intent in the queue, and `assertNull` on the next started service would fail. The intent is addressed to the provider by component just as in the other tests, so the only thing that varies is the id list.

Registering a widget brings up a detail that matters for the existing update test too. As far as I know, Robolectric's shadow widget manager runs the provider's update itself when it creates a widget. A service start may therefore already be queued before the test sends its broadcast, and a check on the first started service could be satisfied by that one even if the broadcast did nothing. Clearing the queue between `createWidget` and `sendBroadcast` removes the doubt, and is harmless if creation starts nothing.

The helper needs the same step, only more urgently: without it, a start left over from creation would make the two no-service tests fail although the provider behaves correctly. I idle the main looper before clearing there, so that anything creation has posted is done first, and idle it again after the broadcast, so that the delivery has happened by the time the queue is read. Otherwise an empty queue could simply mean that the receiver has not run yet.

I considered an update naming an id that was never registered, and leave it out. What the provider ought to do there is not settled by anything in these tests, and an expectation I made up would pin an accident. No existing assertion is relaxed, and the only new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks the home-screen news widget. An update broadcast for a registered widget must start
  * GlobalNewsWidgetService, whose view factory is polled until the fetched articles give it rows
- * laid out as news rows. A second test registers two widgets and checks that a tap on the first
- * one's empty view starts a refresh that carries that widget's id.
+ * laid out as news rows. A second test registers two widgets and checks that a tap on either
+ * one's empty view starts a refresh that carries that widget's id. The remaining tests check that
+ * an update broadcast naming no widget, its id list being empty or absent, starts no service.
  */
 package com.samsung.footballapp.widgets.globalnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         // layout and returns its id, which the broadcast below must name.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GlobalNewsWidgetProvider.class,
                 com.samsung.footballapp.R.layout.widget_news_layout);
+        // Creating the widget may itself run the provider's update. Whatever that started is
+        // dropped, so the service asserted below can only come from the broadcast.
+        shadowOf(app).clearStartedServices();
         // The update lists the widget id in EXTRA_APPWIDGET_IDS, as the launcher's update does;
         // without the id the provider would have no widget to update.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -78,7 +83,7 @@
     }
 
     @Test
-    public void tappingTheEmptyViewOfTheFirstOfTwoWidgetsRefreshesThatWidget() {
+    public void tappingTheEmptyViewOfEitherOfTwoWidgetsRefreshesThatWidget() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int first = shadowOf(manager).createWidget(GlobalNewsWidgetProvider.class, com.samsung.footballapp.R.layout.widget_news_layout);
@@ -100,5 +105,41 @@
         // The refresh intent must carry the first widget's id under the extra "id" rather than the
         // second's, though one update set up both; -1 is returned only when the extra is absent.
         assertEquals(first, refresh.getIntExtra("id", -1));
+
+        // The second widget is tapped too: if both shared one pending action that kept the first
+        // id, the tap above would still look right and only this one would show the mix-up.
+        shadowOf(app).clearStartedServices();
+        shadowOf(manager).getViewFor(second).findViewById(com.samsung.footballapp.R.id.widget_news_layout_empty_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh = shadowOf(app).getNextStartedService();
+        assertNotNull(refresh);
+        assertEquals(second, refresh.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void updateWithAnEmptyIdListStartsNoService() {
+        assertUpdateStartsNoService(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+    }
+
+    @Test
+    public void updateWithoutAnIdListStartsNoService() {
+        assertUpdateStartsNoService(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    }
+
+    /** Sends the update to the provider while a widget is registered and checks that no service starts. */
+    private static void assertUpdateStartsNoService(Intent update) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The update does not name this widget. It is registered so that a provider falling back to
+        // all of its widgets would find one to refresh and be caught.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(GlobalNewsWidgetProvider.class,
+                com.samsung.footballapp.R.layout.widget_news_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything started while the widget was created is not the broadcast's doing.
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(update.setComponent(new ComponentName(app, GlobalNewsWidgetProvider.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
